The tests only ever share one file at a time, so nothing checks that acknowledging a file by id removes just that file. If two files are pending, acknowledging one must leave the other listed, and each shared file must get its own id.

The first test sends a single file and takes the JSON payload of the onFileShared line straight out of the captured output. It then shows the file in getPendingSharedFiles and acknowledges it. After that the list is back to success []. That proves removal works, but it would pass just as well if acknowledgeSharedFile cleared the whole pending list. It would also pass if every shared file got the same id. The header comment says a file stays pending until acknowledgeSharedFile removes it by id, so the per-id part is what is left unchecked.

I want a new case that shares two files, one after another, and reads both events. It should check that the two ids differ. Then it acknowledges the first, lists the pending files, and expects the second id to be there and the first to be gone. To read two events I need the payload-parsing expression twice more. Rather than copy that substring/split chain, I move it into a small helper that parses the first onFileShared payload in a given output, and the first test uses the same helper. The parsing itself stays the same, so the first test checks exactly what it did before.

Because the helper takes the first event in the text, I reset the output before the second intent so it reads the second file's event. I also reset after the acknowledge call, once its reply is checked as success null. That way the pending-list assertions look only at the getPendingSharedFiles reply. I can't be sure whether the driver echoes commands, and the call line contains the first id, so this avoids a false match. Both files have content and live in the temporary folder, not the app's storage, so neither should be refused.

For example, say sharing first.mp3 gives id A and second.txt gives id B. Acknowledging A and then listing should print a reply with "id":"B" and no "id":"A". An implementation that empties the whole list on any acknowledgement would print success [] and fail the check for B. One that reuses a single id would fail the check that A and B differ.

@@ -48,7 +48,7 @@
         driver.run("intent android.intent.action.SEND " + Uri.fromFile(memo) + " audio/mpeg");
         String out = output.toString();
         // Parses the first line after the event prefix as the event's JSON payload.
-        JSONObject shared = new JSONObject(out.substring(out.indexOf(EVENT) + EVENT.length()).split("\n")[0]);
+        JSONObject shared = sharedEvent(out);
         assertEquals("memo.mp3", shared.getString("originalName"));
         // The reported path reads back the same content that was shared.
         assertEquals("ID3 audio", new String(Files.readAllBytes(new File(shared.getString("path")).toPath())));
@@ -85,4 +85,34 @@
         // A blank id is answered with an error rather than being ignored.
         assertTrue(out, out.contains("reply acknowledgeSharedFile: error INVALID_SHARED_FILE_ID"));
     }
+
+    @Test
+    public void acknowledgingOneFileKeepsTheOthersPending() throws Exception {
+        File first = folder.newFile("first.mp3");
+        Files.write(first.toPath(), "ID3 first".getBytes());
+        File second = folder.newFile("second.txt");
+        Files.write(second.toPath(), "second".getBytes());
+        driver.run("intent android.intent.action.SEND " + Uri.fromFile(first) + " audio/mpeg");
+        JSONObject one = sharedEvent(output.toString());
+        output.reset();
+        driver.run("intent android.intent.action.SEND " + Uri.fromFile(second) + " text/plain");
+        JSONObject two = sharedEvent(output.toString());
+        assertFalse(one.getString("id").equals(two.getString("id")));
+
+        output.reset();
+        driver.run("call cn.melmevio.leadeepai/share acknowledgeSharedFile \"" + one.getString("id") + "\"");
+        assertTrue(output.toString(), output.toString().contains("reply acknowledgeSharedFile: success null"));
+        output.reset();
+        driver.run("call cn.melmevio.leadeepai/share getPendingSharedFiles");
+        String out = output.toString();
+        assertFalse(out, out.contains("\"id\":\"" + one.getString("id") + "\""));
+        assertTrue(out, out.contains("\"id\":\"" + two.getString("id") + "\""));
+    }
+
+    /**
+     * Parses the JSON payload of the first onFileShared event in the given output.
+     */
+    private static JSONObject sharedEvent(String out) throws Exception {
+        return new JSONObject(out.substring(out.indexOf(EVENT) + EVENT.length()).split("\n")[0]);
+    }
 }
